In MQ mode the coordinator can commit a single branch when its message arrives, but it cannot roll back a single branch. The only rollback path walks every branch of the transaction in reverse order. A rollback message for one branch therefore has nothing to call that undoes just that branch, skips it if it is already rolled back, and records its status and action log the way the commit side does. The single-branch commit also reads every branch row only to act on one of them. A per-branch rollback is wanted, and both per-branch moves should read only the branch they act on.

The state base class has two ways to drive branches. The protected commitBranches and rollbackBranches walk all branches of the current xid, ascending or descending by fseq, and skip the ones already in the target status. The public static commitBranch(xid, seq) exists for MQ mode. It calls loadBranches(xid, "ASC"), which returns every branch row of the transaction, then filters in Java for the row whose seq matches and whose status is not COMMITTED, and hands that row to invokeBranch with commit set to true. The branch action context calls it with the xid from TcContext and the sequence from the message parameter.

No matching entry point exists for rollback. invokeBranch already handles both directions. With commit false it picks InvokeType.BRANCH_ROLLBACK, records ROLLBACKED or ROLLBACK_FAILED, and logs ActionType.BRANCH_ROLLBACK through DBLogger.traceAction. It is private, though, and only rollbackBranches reaches it with false, and that method acts on all branches of xid(). A consumer of a per-branch rollback message would have to go through a state's rollback and undo everything, or use its own SQL and skip the status bookkeeping. The missing piece is a public static rollbackBranch(xid, seq) that mirrors commitBranch. It skips a row already ROLLBACKED, so a repeated message does not compensate twice. Otherwise it invokes the branch with commit false.

For the skip rule I use the same test rollbackBranches uses: anything other than ROLLBACKED gets invoked. A branch that is COMMITTED or COMMIT_FAILED is still undone when its rollback message arrives, which is what the full rollback path does to it too. I do not add a stricter rule here. The per-branch and whole-transaction rollbacks should agree on which rows they touch.

The second weakness is the query. Loading every row of a transaction to act on one of them costs a full read of the xid's branches on each message, and each message reads the same rows again. I add a loadBranch(xid, seq) that selects WHERE fxid = ? AND fseq = ?, and both per-branch methods use it. It still returns a list. If a sequence were ever registered twice, the old loop would have invoked every row with that seq that was not committed, and the new query returns all such rows too, so the behaviour matches. When no row has that seq, the list is empty and nothing is invoked, as before. The ORDER BY disappears from this query. Rows sharing one fseq had no defined order under the old query either, so nothing is lost.

To keep the row mapping in one place, I move the ResultSet loop out of loadBranches into a queryBranches(sql, params) helper. loadBranches and loadBranch become one-line callers of it. The column list goes into a constant, BRANCH_COLUMNS, so the two SELECTs cannot drift from the indices the mapper reads (1 through 7: fid, fxid, fseq, fbranch_id, fparas, fparas_bytes, fstatus). loadBranches still concatenates order into its SQL, and its comment that callers pass only ASC or DESC stays true. The new query binds seq as a parameter, and nothing is concatenated except the constant.

Another option is to make invokeBranch public, or to give commitBranch a boolean direction argument. A public invokeBranch would expose the Branch snapshot type, which is private and should stay so. A direction flag would change the signature the branch action context already calls. Two named methods keep that call compiling unchanged and make the caller's intent explicit.

Error handling is unchanged because both methods go through invokeBranch. On failure the row is set to ROLLBACK_FAILED before the exception is rethrown, and the request context's branch id is restored in the finally block. rollbackBranch declares throws Exception like commitBranch, so the message consumer sees the failure and can redeliver.

The in-progress maps are not touched here. They are filled only by updateTx when the transaction row moves to COMMITTING or ROLLBACKING. A per-branch move does not change the transaction row, just as commitBranch never did.

Two examples. Take xid X with branch seq 1 COMMITTED and seq 2 PREPARING. Today commitBranch(X, 2) reads both rows. It drops row 1 because its seq differs and invokes row 2. With the new lines it reads only row 2 and invokes it, with the same BranchInvoker call, status update and action log. Now say row 2 has since become COMMIT_FAILED and a rollback message for it arrives. Today nothing per-branch can handle it. With the new lines, rollbackBranch(X, 2) loads row 2, sees a status other than ROLLBACKED, and invokes it with BRANCH_ROLLBACK. The row ends ROLLBACKED with fresult holding the serialized result, or ROLLBACK_FAILED if the call throws. Sent a second time after success, the same message finds ROLLBACKED and makes no call.

The comments need updating to match. The class header now says branches are driven either all together or, in MQ mode, one at a time by sequence. The commitBranch comment no longer claims it loads all branches. The Branch snapshot comment names both loaders, since a snapshot from loadBranch is just as stale after invokeBranch updates the table.

Nothing calls rollbackBranch yet. The branch action side will probably call it beside its commitBranch call once a rollback message type is routed there, and that wiring still has to be checked and added separately. It does not belong to this class.

A test should pin down four things. commitBranch and rollbackBranch invoke only the row with the given seq. Each skips a row already in its own target status. rollbackBranch leaves ROLLBACK_FAILED and rethrows when the invoker fails. A seq with no row is a silent no-op. It should also confirm that commitBranches and rollbackBranches still see rows in ASC and DESC fseq order after the mapper moves into the shared helper.

@@ -3,7 +3,8 @@
  * KdtxException that names the status and the xid, and subclasses override the moves their status
  * allows. It also holds the shared SQL work: inserting the transaction and branch rows from
  * TcContext, changing the status with a compare-and-set update, and driving branch commit or
- * rollback through BranchInvoker with a status and an action log for each branch. Two static maps
+ * rollback through BranchInvoker with a status and an action log for each branch, either for all
+ * branches of the transaction or, in MQ mode, for one branch by its sequence. Two static maps
  * track which xids are committing or rolling back on this node. All writes go through
  * MultiDBWriteHandler, and the xid always comes from xid().
  */
@@ -50,6 +51,11 @@
      */
     private static final ConcurrentHashMap<String, AccountInfo> committingMap = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, AccountInfo> rollbackingMap = new ConcurrentHashMap<>();
+
+    /**
+     * The branch columns queryBranches reads, in the order it reads them.
+     */
+    private static final String BRANCH_COLUMNS = "fid, fxid, fseq, fbranch_id, fparas, fparas_bytes, fstatus";
 
     private int txType;
 
@@ -252,11 +258,25 @@
      * Commits one branch (MQ mode: each branch commits when its message arrives).
      */
     public static void commitBranch(String xid, long seq) throws Exception {
-        // Loads all branches and acts only on the one with this sequence. If that branch is
-        // already committed it is skipped, so a repeated message does not invoke it again.
-        for (Branch branch : loadBranches(xid, "ASC")) {
-            if (branch.seq == seq && branch.status != BranchStatus.COMMITTED.getCode()) {
+        // Loads only the branch with this sequence. If that branch is already committed it is
+        // skipped, so a repeated message does not invoke it again.
+        for (Branch branch : loadBranch(xid, seq)) {
+            if (branch.status != BranchStatus.COMMITTED.getCode()) {
                 invokeBranch(branch, true);
+            }
+        }
+    }
+
+    /**
+     * Rolls back one branch (MQ mode: each branch rolls back when its message arrives).
+     */
+    public static void rollbackBranch(String xid, long seq) throws Exception {
+        // The counterpart of commitBranch. A branch already rolled back is skipped, so a repeated
+        // message does not undo it twice; any other status is rolled back, as rollbackBranches
+        // does. A failure leaves the branch ROLLBACK_FAILED and the exception reaches the caller.
+        for (Branch branch : loadBranch(xid, seq)) {
+            if (branch.status != BranchStatus.ROLLBACKED.getCode()) {
+                invokeBranch(branch, false);
             }
         }
     }
@@ -301,8 +321,19 @@
 
     private static List<Branch> loadBranches(String xid, String order) {
         // order is concatenated into the SQL; the callers here pass only ASC or DESC.
-        String sql = "SELECT fid, fxid, fseq, fbranch_id, fparas, fparas_bytes, fstatus FROM t_cbs_dtx_branch WHERE fxid = ? ORDER BY fseq " + order;
-        return DB.query(DBRoute.base, sql, new Object[]{xid}, rs -> {
+        String sql = "SELECT " + BRANCH_COLUMNS + " FROM t_cbs_dtx_branch WHERE fxid = ? ORDER BY fseq " + order;
+        return queryBranches(sql, new Object[]{xid});
+    }
+
+    private static List<Branch> loadBranch(String xid, long seq) {
+        // Normally one row; if a sequence were registered twice, every row with it is returned.
+        String sql = "SELECT " + BRANCH_COLUMNS + " FROM t_cbs_dtx_branch WHERE fxid = ? AND fseq = ?";
+        return queryBranches(sql, new Object[]{xid, seq});
+    }
+
+    private static List<Branch> queryBranches(String sql, Object[] params) {
+        // The indices follow BRANCH_COLUMNS.
+        return DB.query(DBRoute.base, sql, params, rs -> {
             List<Branch> list = new ArrayList<>();
             while (rs.next()) {
                 Branch b = new Branch();
@@ -320,8 +351,8 @@
     }
 
     /**
-     * A snapshot of the row taken at load time. Its status is not refreshed after invokeBranch
-     * updates the table.
+     * A snapshot of the row taken at load time by loadBranches or loadBranch. Its status is not
+     * refreshed after invokeBranch updates the table.
      */
     private static class Branch {
         long id;
